The news card class supports two layouts, but its bind method handles both inline. Within one branch it sets the summary, builds the image strip, adds spacing and holds the whole tap behaviour, so it is hard to see what each layout needs. The same pixel-size lookup is written out three times, the strip adapter sits in a field although only binding uses it, and choosing the layout hides an assignment inside a condition. Make each layout's binding readable by itself and remove the repetition. What the card shows, tracks and opens must stay exactly as it is.

The bind code I am about to touch branches on mappingLayout after the title and source line have been filled. The mapping side is short: it picks an image URL, loads it into imageView and sets up viewTag. The other side is long. It decides whether tvMsg is visible, builds an adapter, adds spacing to imageRv once, sets a layout manager, passes in the image URLs, defines what a tap does and finally applies the edit state. All of that happens between two shared steps, so the common flow of the method is split by one variant's details.

The root of the awkwardness is that one method works at two levels. The steps shared by both layouts are single calls, such as setTittleValue before the branch and dealToolsButtonLogic after it. The strip's work is spelled out statement by statement, with a multi-line lambda nested inside an else. Someone changing how the summary is shown has to read past tap handling, and someone changing tap handling has to find it three levels deep.

I want the branch to say only which variant is being filled. One private method takes the mapping views, another takes the strip views, and a third holds what happens when a strip image is tapped. The branch in bindItem then becomes two calls, and each method can be read without the other layout in mind. The tap method takes the bean, the row data and the position as parameters, because the lambda captures exactly those today; everything else it uses is already reachable from the instance.

The bigger alternative is to split the two layouts into separate classes. I reject it because the class is an entry point for other code: the list adapter creates it directly with new CompMoreImage01(), and the parser helper registers it under an appStyle key. The layout is also decided by the section at runtime, so two classes would move that decision to every place that creates a card. Private methods give the readability without touching any of that.

I leave the branch in the view lookup inline. It is mostly a flat run of findViewById calls and a little sizing, and moving it would shuffle lines without making anything clearer. The only repetition there is the pair of size assignments, which repeat the full chain from AppContext to getDimension with just the resource name differing. The spacing decoration in the bind code repeats that chain a third time.

For that lookup I add a small static helper, dimenPx, that takes the resource id and returns the int. It keeps the same getDimension call and the same cast. The resource API's getDimensionPixelSize looks tempting, but it rounds where the cast truncates. If rmrb_dp2 resolves to 3.5 pixels on some screen, the present expression gives 3 and dimenPx gives 3, whereas the rounding call would give 4 and widen every gap. This work must not move a pixel.

The imageAdapter field is another leftover of the inline style. Each bind of the strip assigns it a fresh CompMoreImage01Adapter, and the statements that follow use it straight away. Nothing in that block reads an earlier value, and the field is private, so no other class can depend on it. As a local variable it states its real lifetime, and a reader no longer has to wonder whether an old adapter is kept for later.

The layout choice in getItemViewType deserves care, because the assignment to mappingLayout sits inside the if condition. With a null section the right-hand side is never evaluated, so mappingLayout keeps whatever it held and the method returns comp_more_image_01. I turn this into an early return for the null case, then a plain assignment, then a choice between the two layout ids. Resetting the flag to false for a null section might seem tidier, but that is a change of state, and this work is meant to change none.

Taking values through it: with a null section and mappingLayout already true, the present code returns comp_more_image_01 and leaves the flag true, and the new code does the same through the early return. With a section whose component answers true, both forms store true and return comp_small_mapping_image. With one that answers false, both store false and return comp_more_image_01. isMappingLayout is called once in each non-null case, before and after.

For binding, consider a strip card whose summary is an empty string. Today tvMsg is set to GONE and its text is left alone; the new method runs the same test with the same result. With the summary "Rain expected", tvMsg becomes VISIBLE and receives that text both ways. For a mapping card whose getManuscriptImageUrl returns null, the URL passed to loadImage is an empty string in both forms, with the same placeholder resource.

The tap behaviour has two paths. When Constants.isEdit is true and cbSelect is unchecked, a tap checks it; when it is checked, the tap clears it. I fold the temporary boolean into a single setChecked call, which gives the same answer. Outside edit mode the order matters: the audio source is recorded first, then the key words go onto the bean, then the page opens, then the title's read state is updated and the click is tracked. That sequence carries over as it stands, since ProcessUtils.processPage probably relies on the key words already being set.

Order inside the strip binding matters too. The adapter is constructed before the decoration check, attached after the layout manager, and only then given its URLs through addData, with setEditState coming last. I keep all of it. The "1" tag on imageRv also stays, because it is what prevents a second SpeaceLineHDecoration when the same view is bound again; creating the decoration elsewhere would need assurance about how often views are prepared, and that is a separate question.

Other code reaches the card too: the whole-card click listener reads the checkbox, share view and title through static accessors and checks the checkbox for null before toggling it. None of those members changes name or meaning. What does become false is the class comment saying strip taps are handled inside bindItem, so I update it to point at the separate binding methods and at onStripImageClick. The explanatory comments on the fresh adapter and the spacing tag travel with their code, as they still hold.

A test worth having would fix the behaviour rather than the method structure. It should cover the three getItemViewType cases, including a null section after a mapping one, where the flag must survive. It should bind the same strip view twice and expect one decoration, and bind with and without a summary to check tvMsg. For taps it should check both checkbox directions in edit mode, and outside edit mode that the key words are set before the page opens and that one click is tracked with the bound position.

@@ -4,8 +4,9 @@
  * mapping, as a single small image with a tag view. getItemViewType picks the layout and records
  * which variant is active, then prepareItem looks up only the views that variant's layout
  * contains, and bindItem fills them. Clicks on the whole card go through ItemClickListener, which
- * reads this card's private views through the static accessors. Taps on the image strip are
- * handled inside bindItem.
+ * reads this card's private views through the static accessors. bindItem leaves the views of each
+ * variant to that variant's own bind method; taps on the image strip are handled in
+ * onStripImageClick.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
@@ -45,7 +46,6 @@
     private View         ivShare;
     private CheckBox     cbSelect;//批量编辑
     private RecyclerView            imageRv;
-    private CompMoreImage01Adapter  imageAdapter;
 
     /**
      * Assigned only inside getItemViewType, so that call must come before prepareItem and
@@ -57,6 +57,13 @@
     private View      viewTag;
 
     /**
+     * Resolves a dimension resource to pixels, dropping any fraction.
+     */
+    private static int dimenPx(int resId) {
+        return (int) AppContext.getContext().getResources().getDimension(resId);
+    }
+
+    /**
      * These static accessors give ItemClickListener, in the same package, access to the private
      * views without widening their visibility.
      */
@@ -75,12 +82,14 @@
     @Override
     public int getItemViewType() {
         AbsSection section = this.section;
-        // The assignment sits inside the condition, so a null section leaves mappingLayout at its
-        // previous value (false unless set earlier) and selects the image-strip layout.
-        if ((section != null) && (mappingLayout = section.getCompBean().isMappingLayout())) {
-            return R.layout.comp_small_mapping_image;//板块映射
-        }
-        return R.layout.comp_more_image_01;
+        // A null section leaves mappingLayout at its previous value (false unless set earlier) and
+        // selects the image-strip layout.
+        if (section == null) {
+            return R.layout.comp_more_image_01;
+        }
+        mappingLayout = section.getCompBean().isMappingLayout();
+        //板块映射
+        return mappingLayout ? R.layout.comp_small_mapping_image : R.layout.comp_more_image_01;
     }
 
 
@@ -103,8 +112,8 @@
             this.imageView = convertView.findViewById(R.id.imageView);
             tvTitle.setMaxLines(4);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.height = (int) AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp100);
-            layoutParams.width = (int) AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp132);
+            layoutParams.height = dimenPx(R.dimen.rmrb_dp100);
+            layoutParams.width = dimenPx(R.dimen.rmrb_dp132);
         } else {
             imageRv = convertView.findViewById(R.id.imageRv);
             imageRv.setNestedScrollingEnabled(false);
@@ -143,49 +152,9 @@
         setTittleValue(bean.getNewsTitle(), tvTitle);
         CompentLogicUtil.handlerFromDataInfor(llFromm, bean);
         if (mappingLayout) {//小图映射
-            // Passes an empty string rather than dereferencing a null manuscript image.
-            String manuscriptImageUrl = bean.getManuscriptImageUrl() != null ? bean.getManuscriptImageUrl().url : "";
-            ImageUtils.getInstance().loadImage(imageView, manuscriptImageUrl, R.mipmap.rmrb_placeholder_default_h_small);
-            CompentLogicUtil.handleTagViewLogic(viewTag, bean);
-        } else {
-            if (TextUtils.isEmpty(bean.getNewsSummary())) {
-                tvMsg.setVisibility(View.GONE);
-            } else {
-                tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(bean.getNewsSummary());
-            }
-
-            // A fresh adapter is built on every bind, so the strip never shows images from a
-            // previously bound bean.
-            imageAdapter = new CompMoreImage01Adapter(bean);
-
-            // The tag marks that spacing has been added; bindItem runs again on each rebind, and
-            // without it every bind would stack another decoration and widen the gaps.
-            if (!"1".equals(imageRv.getTag())) {
-                imageRv.addItemDecoration(new SpeaceLineHDecoration(imageRv.getContext(), (int) AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp2)));
-                imageRv.setTag("1");
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(imageRv.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            imageRv.setLayoutManager(layoutManager);
-            imageRv.setAdapter(imageAdapter);
-            imageAdapter.addData(bean.getFullColumnImgUrls());
-
-            // Taps on an image behave like the card: in edit mode they toggle the checkbox,
-            // otherwise they record the audio source, open the content page, mark it read and
-            // report a click.
-            imageAdapter.setListener(view -> {
-                if (Constants.isEdit) {
-                    boolean checked = cbSelect.isChecked();
-                    cbSelect.setChecked(!checked);
-                } else {
-                    CompAudioUtil.clickCompRecordAudioSource(mFragment, bean, compStyle);
-                    bean.setKeyWords(keyWords);
-                    ProcessUtils.processPage(bean);
-                    updateReadState(tvTitle, newsBean);
-                    trackItemContent(true, bean, position, newsBean.getLocalFiledType());
-                }
-            });
-            setEditState(cbSelect, bean);
+            bindMappingViews(bean);
+        } else {
+            bindImageStrip(bean, newsBean, position);
         }
         // Sets up the tool buttons for both variants, with mappingLayout telling the helper which
         // layout is in use.
@@ -204,6 +173,61 @@
         });
     }
 
+    /**
+     * Fills the views that only the mapping layout has.
+     */
+    private void bindMappingViews(ContentBean bean) {
+        // Passes an empty string rather than dereferencing a null manuscript image.
+        String manuscriptImageUrl = bean.getManuscriptImageUrl() != null ? bean.getManuscriptImageUrl().url : "";
+        ImageUtils.getInstance().loadImage(imageView, manuscriptImageUrl, R.mipmap.rmrb_placeholder_default_h_small);
+        CompentLogicUtil.handleTagViewLogic(viewTag, bean);
+    }
+
+    /**
+     * Fills the views that only the image-strip layout has: summary, images and edit checkbox.
+     */
+    private void bindImageStrip(ContentBean bean, NavigationBeanNews newsBean, int position) {
+        if (TextUtils.isEmpty(bean.getNewsSummary())) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText(bean.getNewsSummary());
+        }
+
+        // A fresh adapter is built on every bind, so the strip never shows images from a
+        // previously bound bean.
+        CompMoreImage01Adapter imageAdapter = new CompMoreImage01Adapter(bean);
+
+        // The tag marks that spacing has been added; bindItem runs again on each rebind, and
+        // without it every bind would stack another decoration and widen the gaps.
+        if (!"1".equals(imageRv.getTag())) {
+            imageRv.addItemDecoration(new SpeaceLineHDecoration(imageRv.getContext(), dimenPx(R.dimen.rmrb_dp2)));
+            imageRv.setTag("1");
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(imageRv.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        imageRv.setLayoutManager(layoutManager);
+        imageRv.setAdapter(imageAdapter);
+        imageAdapter.addData(bean.getFullColumnImgUrls());
+        imageAdapter.setListener(view -> onStripImageClick(bean, newsBean, position));
+        setEditState(cbSelect, bean);
+    }
+
+    /**
+     * Taps on an image behave like the card: in edit mode they toggle the checkbox, otherwise they
+     * record the audio source, open the content page, mark it read and report a click.
+     */
+    private void onStripImageClick(ContentBean bean, NavigationBeanNews newsBean, int position) {
+        if (Constants.isEdit) {
+            cbSelect.setChecked(!cbSelect.isChecked());
+        } else {
+            CompAudioUtil.clickCompRecordAudioSource(mFragment, bean, compStyle);
+            bean.setKeyWords(keyWords);
+            ProcessUtils.processPage(bean);
+            updateReadState(tvTitle, newsBean);
+            trackItemContent(true, bean, position, newsBean.getLocalFiledType());
+        }
+    }
+
     @Override
     public int getItemSpan() {
         return 1;
